The solvency check screen gives no diagnostic output, so a report such as "the dialog closed and nothing happened" can't be traced. A dialog result that isn't OK, or that has an unknown request code, vanishes silently. Nothing shows whether a rotation reused the binder or built a new one, or which type the fragment arguments held when the cast fails.

We want logcat to tell the story of this screen: component creation, view creation, labels handled, and dialog results dropped, received or unrecognised. Behaviour must stay the same, and no screen data or result payload may be logged.

The fragment has three moments where something can go wrong without a trace: building the binder, handling a label from `binder.labelSubject`, and receiving a dialog result in `onActivityResult`. The last one is the worst. The guard on `resultCode` returns without a word, and the `when` on `requestCode` has a single branch for 1, so any other code falls through and the method simply ends. From the outside, a cancelled dialog, a mistyped request code and a result that never arrived all look identical.

I use `android.util.Log` directly. The file already depends on the platform, and nothing in the lines I touch suggests a logging wrapper. If the project has its own logger, swapping the calls over is mechanical, and that is worth checking. The tag is the class name, `SolvencyCheckFragment`, which has 21 characters and so fits the limit of 23 that older Android versions enforce on tags. It lives in a private companion object, so nothing outside the class can start relying on it.

For the results, take `requestCode` 1 with `resultCode` 0, which is `Activity.RESULT_CANCELED`. Today the guard returns and leaves no evidence. With the new lines it still returns at the same point, but first writes "Result dropped, requestCode=1, resultCode=RESULT_CANCELED". A small helper, `describeResultCode`, supplies that name and falls back to the plain number for anything else. It doesn't need a case for `RESULT_OK`, because it is only called after the guard has ruled that value out.

Now take `requestCode` 2 with `RESULT_OK`. At present the guard lets it through, no branch matches, and nothing is dispatched. Afterwards there is a debug line saying the result was received, followed by a warning from a new `else` branch that no handler exists for request code 2. Still nothing is dispatched. I make that a warning rather than debug because it points to a mismatch between the label that opened the dialog and this `when`, whereas a cancelled dialog is ordinary user behaviour. For request code 1 with `RESULT_OK`, the same `OnSuccessSolvencyCheckDialogClosed` intent is dispatched as now, only preceded by the "Result received" line.

The other half of that story is the label that opens the dialog. In the `ShowDialog` branch I log the request code and the class of the dialog just before it is shown, so a later result line can be paired with the dialog that caused it. `dialogProvider()` must still be called exactly once, since a second call could create another dialog, so I take the class name from the local `dialog` that already exists. The `ScrollToBegin` branch gets one line as well, because otherwise a missing scroll couldn't be told apart from a missing label.

`dialog.show` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. Whether a label can arrive that late depends on how `observe` follows the lifecycle; it probably prevents this, but that still has to be checked. I therefore add a warning when `parentFragmentManager.isStateSaved` is true and let `show` run regardless. Skipping the dialog or allowing state loss would be a change of behaviour, and this work is only meant to explain failures, not to decide how to recover from them.

When the component is built, the present code casts `args` to `SolvencyCheckScreenModel` inline. The screen class that opens this fragment sets `args` from its model, so the cast should normally succeed. If it doesn't, the exception surfaces inside a lazy factory, some distance from whoever supplied the arguments. I move the read into `readScreenModel`, which logs the actual type as an error and then performs the same cast. A wrong type therefore still throws the same `ClassCastException`, and a null would still fail at the cast. I call it in the same position in the builder chain, so `router()` is still evaluated before the arguments are read.

I also log before the component is built and after the binder has been obtained. If the first line appears without the second, the failure lies in between. Together with the line in `onViewCreated`, which says whether `savedInstanceState` was present, this separates two cases that are easily confused. After a rotation I expect "View created, restored=true" with no new build line, because the binder comes from the retained `viewModelStore`. After process death the same view line should come together with a fresh build line.

I am deliberately strict about what gets written. The screen model belongs to a payment flow and may hold personal or financial details, so only its class name is ever logged, and only when the type is wrong. The `data` intent in `onActivityResult` is not mentioned at all, not even whether it is null. Request codes, result codes, class names and a boolean are enough to follow the flow.

The alternative would be to log in `observe` or in the base fragment, which would cover every screen at once. That would give the arrival of a label, but not the request code, the dropped result or the type of the arguments, which are specific to the code here. It would also make other screens noisier for the sake of this one.

A test should pin down that behaviour is untouched: request code 1 with `RESULT_OK` dispatches the intent once, while request code 1 with `RESULT_CANCELED` and request code 2 with `RESULT_OK` dispatch nothing. With a runner that captures `Log` output, it can also assert the dropped line and the warning for the unknown code, and that a wrong argument type logs an error and still throws. Plain local unit tests that reach this fragment would need `Log` stubbed, but a Hilt fragment probably runs under an Android-aware runner already.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelLazy
@@ -52,11 +53,14 @@
         SolvencyCheckBinder::class,
         { viewModelStore },
         {
+            // Absent from the log after a configuration change, because the binder is reused then.
+            Log.d(TAG, "Building component for a new binder")
             val component = componentBuilder
                 .router(router())
-                .model(args as SolvencyCheckScreenModel)
+                .model(readScreenModel())
                 .build()
             val binder = EntryPoints.get(component, FeatureEntryPoint::class.java).getBinder()
+            Log.d(TAG, "Component built, binder is ready")
             ViewModelFactory(binder)
         },
     )
@@ -69,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         observe(binder.labelSubject) {
             when (it) {
                 is SolvencyCheckView.UiLabel.ShowDialog -> {
@@ -78,9 +83,21 @@
                         .also { dialog ->
                             dialog.setTargetFragment(this, it.requestCode)
                         }
+                    Log.d(
+                        TAG,
+                        "Showing dialog ${dialog.javaClass.name}, requestCode=${it.requestCode}"
+                    )
+                    if (parentFragmentManager.isStateSaved) {
+                        // show() throws in this state, so leave a hint about the cause.
+                        Log.w(
+                            TAG,
+                            "State is already saved, requestCode=${it.requestCode}"
+                        )
+                    }
                     dialog.show(parentFragmentManager, null)
                 }
                 is SolvencyCheckView.UiLabel.ScrollToBegin -> {
+                    Log.d(TAG, "Scrolling to begin")
                     viewImpl.scrollToBegin()
                 }
             }
@@ -90,12 +107,42 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK is dropped for every request code.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                TAG,
+                "Result dropped, requestCode=$requestCode, " +
+                    "resultCode=${describeResultCode(resultCode)}"
+            )
+            return
+        }
+        Log.d(TAG, "Result received, requestCode=$requestCode")
         when (requestCode) {
             // Success dialog of the solvency check was closed
             1 -> viewImpl.dispatch(
                 SolvencyCheckStore.Intent.OnSuccessSolvencyCheckDialogClosed
             )
+            else -> Log.w(TAG, "No handler for requestCode=$requestCode")
         }
     }
+
+    /**
+     * Logs the actual type of args before a failing cast. Only the class name is logged, because
+     * the model itself may hold user data.
+     */
+    private fun readScreenModel(): SolvencyCheckScreenModel {
+        val screenArgs: Any? = args
+        if (screenArgs !is SolvencyCheckScreenModel) {
+            Log.e(TAG, "Unexpected type of args: ${screenArgs?.javaClass?.name}")
+        }
+        return screenArgs as SolvencyCheckScreenModel
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private companion object {
+        const val TAG = "SolvencyCheckFragment"
+    }
 }
